A display type can say which number format was chosen, but not which base it stands for. Code that formats or parses values has to keep its own mapping. Let callers ask a display type for its base, with a clear answer when no format is selected.

A display type exposes an integer through getValue(), but that integer only identifies the literal. It says nothing about how a number is written in that format. BINARY shows how easily the two are confused: its value is 4, while its base is 2. Passing getValue() to Integer.toString as a radix for the number 5 yields "11", which is base 4, whereas the correct binary text is "101". Anything that needs the base must therefore carry its own table from display type to radix. The result post-processing already passes a DisplayType to translateToFormat, which probably makes that kind of distinction itself.

The base is a fixed property of each format, so it belongs on the enum, next to getValue(). I want a getRadix() that switches on the existing value constants and returns 10, 16, 8 or 2. A further constructor argument would also work, but it would mean touching the declaration of every literal for something a short switch expresses well. Renumbering the values to match the bases is out of the question, since those integers may be held in saved models.

NONE is the case that needs a decision. Answering 10 would hide the difference between "decimal was chosen" and "nothing was chosen", and the XML export already treats NONE as separate from real formats. I prefer a named constant, NO_RADIX, equal to 0, which no genuine base can equal. Callers have to check for it before using the result: Integer.toString quietly falls back to base 10 when given radix 0, while Integer.parseInt throws a NumberFormatException. A literal introduced later without its own case would also report NO_RADIX, which is safer than a guessed base.

The change is purely additive, and getValue() keeps returning what it returns now, so BINARY still gives 4 there and gives 2 from getRadix(). A test should pin the radix of all five literals, including NONE giving NO_RADIX, and check that 5 formatted with the radix of BINARY reads "101".

@@ -71,6 +71,12 @@
 	 * @see #BINARY
 	 */
 	public static final int BINARY_VALUE = 4;
+
+	/**
+	 * The radix reported by a display type that does not select a number base.
+	 * @see #getRadix()
+	 */
+	public static final int NO_RADIX = 0;
 
 	/**
 	 * An array of all the '<em><b>Display Type</b></em>' enumerators.
@@ -170,6 +176,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the radix in which this display type writes numbers. This is not getValue().
+	 * @return the radix, or {@link #NO_RADIX} if no number base is selected.
+	 */
+	public int getRadix() {
+		switch (value) {
+			case DECIMAL_VALUE: return 10;
+			case HEXA_VALUE: return 16;
+			case OCTAL_VALUE: return 8;
+			case BINARY_VALUE: return 2;
+		}
+		return NO_RADIX;
+	}
+
   /**
    * Returns the name of the enumerator.
    * @return the name.
